The latest-videos carousel can only be filled one video at a time. Every single append redraws the whole list, even though hero and multipurpose sections add a batch of search results in a loop. There is also no way to empty the carousel or swap in a fresh set of videos on the same adapter, so the only way to show new results is to build a new adapter. The carousel should accept a whole batch in one call, replace its contents, and clear itself. The indexes it uses to choose card types must stay consistent throughout.

Right now the adapter keeps two parallel structures: mData with the videos, and TYPE_VIDEO_SET with the indexes that hold a video. getItemViewType reads that set. The only way to change either one is addVideo, which appends the item, records mData.size() - 1 in the set and calls notifyDataSetChanged. Callers that hold several results, such as the hero carousel adding searchResults in a loop, therefore trigger one full redraw per video. Nothing can remove videos, so the adapter can only grow.

I want three public operations next to addVideo. addVideos appends a list in one go. setVideos replaces everything. clearVideos empties the carousel. The key constraint is that mData and TYPE_VIDEO_SET must never drift apart. If an index were missing from the set, getItemViewType would return -1, onCreateViewHolder would return null for that row, and RecyclerView would fail. So the add-item-then-record-index pair moves into one private helper, appendVideo, and every append path goes through it, addVideo included. The two clearing paths reset both structures side by side.

For notifications I use the most precise signal that is correct for each operation. addVideos knows the range it inserted: it starts at the old size and its length is the batch size. So it calls notifyItemRangeInserted(start, count), and existing cards are not rebound. clearVideos knows how many rows vanished, so it calls notifyItemRangeRemoved(0, count). setVideos can change every row at once, so notifyDataSetChanged is the honest signal there. addVideo keeps notifyDataSetChanged as it is. Changing its refresh behaviour is not part of this task, and the three existing callers keep exactly what they get today.

An obvious alternative is to make addVideos simply loop over addVideo. That would keep the per-item full redraw the task is trying to avoid, so I am not doing it. I also considered tracking types some other way than with the TreeSet. That would touch getItemViewType and the bind path for no gain, because every row is still a video.

Aliasing is an edge case. If someone passes the adapter's own list, or any list that the loop would modify, setVideos would clear mData before reading items and end up empty. addVideos would throw a ConcurrentModificationException while iterating a list it is appending to. Copying the argument into a new ArrayList first avoids both problems at the cost of one small allocation. An empty batch in addVideos returns early without notifying, since notifyItemRangeInserted with a count of zero is pointless. clearVideos on an empty adapter also returns early.

Here are two examples. Take an adapter that already holds two videos, and a caller that adds three more. With the present lines, three addVideo calls give TYPE_VIDEO_SET {0,1,2,3,4} and three notifyDataSetChanged calls, each rebinding every visible card. With addVideos the set ends up the same, {0,1,2,3,4}, but there is a single notifyItemRangeInserted(2, 3). Calling clearVideos afterwards leaves mData empty and the set empty, sends notifyItemRangeRemoved(0, 5), and getItemCount returns 0. Calling setVideos with two videos after that gives the set {0,1}.

The header comment and the TYPE_VIDEO_SET comment both describe addVideo as the only way in. Those statements become false, so I rewrite them to cover the new operations and the rule that the set is reset together with mData. The inline comment in addVideo still explains the index and the full redraw, so it stays, reworded to fit the helper call.

A test should check that after any mix of addVideo, addVideos, setVideos and clearVideos, TYPE_VIDEO_SET holds exactly 0 to getItemCount() - 1. It should also check that getItemViewType never returns -1 for a valid position. With a registered AdapterDataObserver, it should confirm that addVideos reports the right start and count, that clearVideos reports a removal of the previous size, and that passing an empty list or clearing an empty adapter reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows videos as carousel cards in a RecyclerView, with each card built by
  * LatestCarouselItemViewHolder from the inflated carousel item layout. Callers append videos
- * through addVideo, which records the new index in a position set and refreshes the whole list.
- * getItemViewType reads that set to choose the view type, and onCreateViewHolder and
+ * one at a time through addVideo, which records the new index in a position set and refreshes the
+ * whole list, or in bulk through addVideos, which refreshes only the inserted range. setVideos
+ * replaces the whole contents and clearVideos empties the carousel; both reset the position set
+ * together with the data. getItemViewType reads that set to choose the view type, and onCreateViewHolder and
  * onBindViewHolder then build and fill the card at that position. The context, click listener and
  * heroMode given to the constructor are passed unchanged to every holder created.
  */
@@ -34,8 +36,9 @@
 
     private List<Videos2Data> mData = new ArrayList<>();
     /**
-     * Indexes of mData that hold a video; each addVideo inserts the newest index, so after three
-     * calls it holds 0, 1 and 2.
+     * Indexes of mData that hold a video; every appended video inserts the newest index, so after
+     * three appended videos it holds 0, 1 and 2. setVideos and clearVideos clear it together with
+     * mData so the two always stay in step.
      */
     private TreeSet<Integer> TYPE_VIDEO_SET = new TreeSet<>();
     private Context mContext;
@@ -49,11 +52,38 @@
     }
 
     public void addVideo(Videos2Data item) {
-        mData.add(item);
-        // mData.size() - 1 is the index the new item just took; notifyDataSetChanged redraws every
-        // row, not only the inserted one.
-        TYPE_VIDEO_SET.add(mData.size() - 1);
+        // The new item takes index mData.size() - 1; notifyDataSetChanged redraws every row, not
+        // only the inserted one.
+        appendVideo(item);
         notifyDataSetChanged();
+    }
+
+    public void addVideos(List<Videos2Data> items) {
+        List<Videos2Data> copy = new ArrayList<>(items);
+        if (copy.isEmpty()) return;
+        int start = mData.size();
+        for (Videos2Data item : copy) {
+            appendVideo(item);
+        }
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    public void setVideos(List<Videos2Data> items) {
+        List<Videos2Data> copy = new ArrayList<>(items);
+        mData.clear();
+        TYPE_VIDEO_SET.clear();
+        for (Videos2Data item : copy) {
+            appendVideo(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearVideos() {
+        int count = mData.size();
+        if (count == 0) return;
+        mData.clear();
+        TYPE_VIDEO_SET.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -91,5 +121,10 @@
         return mData.size();
     }
 
+    private void appendVideo(Videos2Data item) {
+        mData.add(item);
+        TYPE_VIDEO_SET.add(mData.size() - 1);
+    }
+
 
 }
